Two of the chat tests, the online chat one and the history drawer one, each check several unrelated behaviours in a single run. When an early check fails, nothing after it runs, so a broken copy button hides the state of image replies, and a late-reply problem hides the offline case. A failed wait can also leave completions held on the chat server. Each behaviour should be tested on its own, with every present check kept. The late-reply case should also confirm that the newly started chat stores only its own message and reply.

The online chat test starts by choosing a model, holds a completion to see the loading bubble, and compares the call list and the stored messages. It then goes straight on to the copy button and the clipboard, and after the toast check it sends "یک تصویر بکش" to begin the image part. These are three subjects in one body, and they share little beyond a signed-in user and an open chat.

The history drawer test has the same shape. It builds two chats and switches between them, then holds two completions to see whether a late reply lands in the wrong chat, then turns the server offline and tries to open another chat. The last wait, for the reply to "چهارم", depends on a chat that only exists because the late-reply part has run, so the offline check cannot stand without everything before it.

The cost is in what a failure tells me. Suppose the toast reads something other than "متن کپی شد". Today the assertion throws, the image prompt is never sent, and the only red name is the online chat test. With the subjects apart, the copy test goes red alone, while the image test signs in, sends "سلام", gets its own chat id and carries on to the image prompt regardless.

The second weakness is the gate. Both tests set completionGate to a fresh latch, wait for a loading bubble, then clear the gate and count the latch down as plain statements. If the wait throws, neither the clearing nor the release happens, and the held completion stays held. Whether that outlives the test depends on how the servers are torn down, which I still have to check, but the test should not rely on it.

So I want one place that holds completions around a block of work and always lets them go. A try with a finally does that. The order inside the finally matters: the gate becomes null first and the latch opens second, as both tests do now, so that a completion arriving in between is not caught by a gate nobody intends to keep. For the normal path the sequence the server sees is unchanged.

Sending a message and waiting for the bubble is the other half of that pattern, and it occurs three times: for "سلام", "سوم" and "چهارم". I make it one step that takes the view model. In the online chat test this means fetching the view model before the send rather than after it. That is safe, because the drawer test already fetches it right after the start and before its first message.

I considered keeping the two long tests and only wrapping the gate. That would cure the stuck completion but not the hidden checks, which are the larger nuisance. I also considered letting the offline part reuse chats left by an earlier test, but that ties tests to their order. Each test building what it needs costs a few more rounds and is much easier to read when it fails.

Three tests now need two chats, so that setup becomes shared: send the first message, wait for its reply, press the new chat button, wait until the reply is gone, send the second, wait for its reply. The drawer test keeps its checks that the last completion holds only "دوم" and that two chats were created. Opening a chat by title is shared too, though the drawer test keeps its explicit steps because it asserts that both entries are displayed.

The late-reply test must keep its present starting point, which is a chat opened from the drawer and not one just created. I therefore build the two chats, open the first, and wait until its reply shows and the other is gone, before sending "سوم" under the hold. The new chat button and "چهارم" follow inside the same hold. The request count is still taken between those two, so the wait for the round looks at the same calls as before.

That test can also be sharper. Its comment promises that a late reply stays out of the chat posted, yet on the server only the first chat is counted, with 2 messages expected. Imagine the reply to "سوم" is saved into the chat begun by "چهارم" but never drawn. The screen check passes, the first chat still has 2, and today the test is green. Counting the fourth message's chat as well expects 2, finds 3, and fails.

The offline test needs care about what is in flight. After building two chats it waits for the second round to finish, because leaving a chat halfway through its round is a different case. It then opens the first chat while online, waits for its reply and for no running call, and only then goes offline. Opening the drawer once while online also means the chat list has been shown before the outage, as happens in the present flow.

While offline it opens the second chat, waits until no call thread is left, and goes back online, the same sequence as now. The expected result is that the first chat's reply is still shown. I add that the second chat's reply is not on screen, since a view that kept the open chat and also drew the requested one would satisfy a check for the first reply alone.

Names need some attention. The late-reply test finds its chats on the server by first message and insists on a single match, and drawer entries are matched by title. I give the late-reply and offline tests their own messages, so they stay distinct from "اول" and "دوم" even if server state were shared between tests. The new sign-ins get phone numbers apart from the ones in these tests; I still have to check that no other chat test uses them.

ChatRulesTest extends ChatBase and uses start, reply, roundDone, drawerItem and chatVm, so I leave that base class alone and keep the shared steps private to ChatTest. No inherited member changes name or meaning, and nothing new can clash there. The copy and image tests choose the same larger model as the online chat test does, so the copied text and the model behind the image reply stay what they are now.

@@ -117,23 +117,61 @@
      */
     companion object { val docs = mapOf("a.txt" to ByteArray(3000), "b.txt" to "second file".toByteArray()) }
 
+    /** Picks the model shown as [name] in the model menu. */
+    private fun chooseModel(name: String) {
+        compose.onNodeWithContentDescription("Open model selection menu").performClick()
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** Runs [block] while the server holds every completion, then lets the held ones finish, even if [block] fails. */
+    private fun holdingCompletions(block: () -> Unit) {
+        val gate = CountDownLatch(1).also { servers.chat.completionGate = it }
+        try {
+            block()
+        } finally {
+            // The gate is cleared before release so later completions are not held.
+            servers.chat.completionGate = null
+            gate.countDown()
+        }
+    }
+
+    /** Sends [text] and waits for its loading bubble; call it inside [holdingCompletions]. */
+    private fun sendHeld(vm: ChatViewModel, text: String) {
+        send(text)
+        until { vm.chatHistory.value.lastOrNull()?.isLoading == true }
+    }
+
+    /** Makes two server chats, begun by [first] and [second], and leaves the second one open. */
+    private fun twoChats(first: String, second: String) {
+        send(first)
+        waitForText(reply(first))
+        // New chat clears the screen, and the next message starts a second server chat.
+        compose.onNodeWithContentDescription("گفتگو جدید").performClick()
+        gone(reply(first))
+        send(second)
+        waitForText(reply(second))
+    }
+
+    /** Opens the drawer and clicks the chat named [title]. */
+    private fun openChat(title: String) {
+        compose.onNodeWithContentDescription("تاریخچه گفتگو").performClick()
+        drawerItem(title).performClick()
+    }
+
+    /** Waits until no call is in flight, going by OkHttp's thread names as [roundDone] does. */
+    private fun callsDone() = until { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+
     @Test
     fun onlineChat() {
         val s = start("+989120000201")
-        compose.onNodeWithContentDescription("Open model selection menu").performClick()
-        compose.onNodeWithText("اکوی بزرگ").performClick()
+        chooseModel("اکوی بزرگ")
         // Choosing a model stores its id at once, before any message is sent.
         assertEquals("stand-in-echo-large", SharedPrefs.getSelectedModelId(context))
 
         val from = servers.chat.requests.size
-        // The server holds the completion until countDown, so the loading bubble can be seen. The
-        // gate is cleared before release so later completions are not held.
-        val gate = CountDownLatch(1).also { servers.chat.completionGate = it }
-        send("سلام")
         val vm = chatVm(s)
-        until { vm.chatHistory.value.lastOrNull()?.isLoading == true }
-        servers.chat.completionGate = null
-        gate.countDown()
+        // The server holds the completion, so the loading bubble can be seen.
+        holdingCompletions { sendHeld(vm, "سلام") }
         val first = reply("سلام", "اکوی بزرگ", "stand-in-echo-large")
         waitForText(first)
         val id = roundDone(from)
@@ -147,6 +185,16 @@
         assertEquals(stored.contents(), servers.chat.completedRequests.last().contents())
         // After the reload the screen's message ids match the stored ones, in order.
         assertEquals(stored.getAsJsonArray("messages").map { it.asJsonObject["id"].asString }, vm.chatHistory.value.map { it.id })
+    }
+
+    @Test
+    fun copyReply() {
+        start("+989120000211")
+        chooseModel("اکوی بزرگ")
+        val from = servers.chat.requests.size
+        send("سلام")
+        waitForText(reply("سلام", "اکوی بزرگ", "stand-in-echo-large"))
+        roundDone(from)
 
         // The second copy button belongs to the reply; what it copies is the stored form with the
         // bold model name.
@@ -154,6 +202,15 @@
         assertEquals("**اکوی بزرگ** (stand-in-echo-large): سلام",
             context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("متن کپی شد", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun imageReply() {
+        val s = start("+989120000212")
+        chooseModel("اکوی بزرگ")
+        val from = servers.chat.requests.size
+        send("سلام")
+        val id = roundDone(from)
 
         val next = servers.chat.requests.size
         send("یک تصویر بکش")
@@ -183,16 +240,10 @@
 
     @Test
     fun historyDrawer() {
-        val vm = chatVm(start("+989120000202"))
+        start("+989120000202")
         val from = servers.chat.requests.size
-        send("اول")
-        waitForText(reply("اول"))
-        // New chat clears the screen, and the next message starts a second server chat whose
-        // completion holds only that message.
-        compose.onNodeWithContentDescription("گفتگو جدید").performClick()
-        gone(reply("اول"))
-        send("دوم")
-        waitForText(reply("دوم"))
+        twoChats("اول", "دوم")
+        // The second chat's completion holds only its own message.
         assertEquals(listOf("دوم"), servers.chat.completionRequests.last().contents())
         assertEquals(2, chatCalls(from).count { it == "POST /api/v1/chats/new" })
 
@@ -203,39 +254,59 @@
         waitForText(reply("اول"))
         gone(reply("دوم"))
         compose.onNodeWithText("تاریخچه گفتگو").assertIsNotDisplayed()
-
-        // A reply still pending when another chat opens stays out of it, and out of the chat posted.
-        val gate = CountDownLatch(1).also { servers.chat.completionGate = it }
-        send("سوم")
-        // Both this send and the one after it are held by the gate, so each leaves a loading
-        // bubble last.
-        until { vm.chatHistory.value.lastOrNull()?.isLoading == true }
-        compose.onNodeWithContentDescription("گفتگو جدید").performClick()
-        val next = servers.chat.requests.size
-        send("چهارم")
-        until { vm.chatHistory.value.lastOrNull()?.isLoading == true }
-        servers.chat.completionGate = null
-        // Releasing the latch lets both held completions finish.
-        gate.countDown()
+    }
+
+    /** A reply still pending when another chat opens stays out of it, and out of the chat posted. */
+    @Test
+    fun pendingReply() {
+        val vm = chatVm(start("+989120000213"))
+        twoChats("سیب", "انار")
+        openChat("سیب")
+        waitForText(reply("سیب"))
+        gone(reply("انار"))
+
+        var next = 0
+        // Both sends are held, so each leaves a loading bubble last; then both completions finish.
+        holdingCompletions {
+            sendHeld(vm, "سوم")
+            compose.onNodeWithContentDescription("گفتگو جدید").performClick()
+            next = servers.chat.requests.size
+            sendHeld(vm, "چهارم")
+        }
         waitForText(reply("چهارم"))
         roundDone(next)
         // The reply to the third message, which finished after its chat was left, does not show.
         gone(reply("سوم"))
         // The first chat on the server still holds only its two messages; neither the third
         // message nor its reply was added.
-        val first = servers.chat.chatIds.single { servers.chat.chatContent(it)!!.contents().first() == "اول" }
+        val first = servers.chat.chatIds.single { servers.chat.chatContent(it)!!.contents().first() == "سیب" }
         assertEquals(2, servers.chat.chatContent(first)!!.contents().size)
+        // The chat begun by the fourth message holds only that message and its reply.
+        val fourth = servers.chat.chatIds.single { servers.chat.chatContent(it)!!.contents().first() == "چهارم" }
+        assertEquals(2, servers.chat.chatContent(fourth)!!.contents().size)
+    }
+
+    @Test
+    fun openChatOffline() {
+        start("+989120000214")
+        val from = servers.chat.requests.size
+        twoChats("گل", "برگ")
+        // The second round ends before its chat is left, so none of its calls meets the outage.
+        roundDone(from)
+        openChat("گل")
+        waitForText(reply("گل"))
+        callsDone()
 
         // Opening a chat while the network is down leaves the open chat in place.
         servers.chat.offline = true
-        compose.onNodeWithContentDescription("تاریخچه گفتگو").performClick()
-        drawerItem("دوم").performClick()
+        openChat("برگ")
         // Waits until the failed fetch has ended before going back online, so the drawer click is
         // handled while offline.
-        until { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+        callsDone()
         servers.chat.offline = false
         // The chat that was open before, with its last reply, is still shown.
-        waitForText(reply("چهارم"))
+        waitForText(reply("گل"))
+        gone(reply("برگ"))
     }
 
     /** Answers name and size of the picked documents; their content comes from streams registered on the resolver. */
